When a tool exits before every scripted answer has been typed, for example because it fails early with a 6xxx code, the test harness does not return that result. The next attempt to type an answer into the dead tool's input fails with a broken pipe, and the run ends in an I/O exception instead of a result carrying the exit code and stderr. Tests of early failures need the real outcome. A tool that stops reading its input early should count as a normal result, and a test should be able to see how many answers went unused.

The answering loop in run checks p.isAlive() only at the top of each pass. After that it waits for the prompt, and the inner wait does stop early once the child dies. Then it sleeps a further 300 ms and writes the line and flushes it. The write happens unconditionally, so it can come after the child has exited or closed its end of the pipe. Writing into a pipe with no reader fails with an IOException, typically "Broken pipe" or "Stream closed". That exception escapes run. The child is never waited for, the reader thread is never joined, the temp stderr file is left behind, and the caller gets an exception instead of a Cli.

This is not a rare race. Take a test that passes "y\nn\ny" to a tool that rejects its arguments after the first prompt and exits with 6070. Today the first answer is sent. On the second pass the inner wait ends because the process is gone, the 300 ms sleep runs, and the write of "n\n" throws. The test never sees code 182, which is rc(6070). With the new lines the second pass sees the process is dead after the sleep and breaks. The result then carries code 182, the captured out and err, and a count of 2 answers that were never typed.

The comment in the loop already claims that answering stops when the process exits. That is only true at the top of each pass, so the comment overstates what the code does. The close after the loop has the same weakness. Closing the stream may flush into a pipe whose reader is gone, and that can throw the same way even though nothing useful would have been delivered.

I want to keep the structure as it is and guard the two moments that touch the pipe. After the sleep, a fresh isAlive check catches the common case cheaply. The write and flush go inside a try that catches IOException and breaks out of the loop. That covers a child that dies between the check and the write, and a child that is still alive but has closed its stdin. The close gets its own try, with a catch that ignores the failure, because the end of input it signals cannot reach a reader that no longer exists. I considered turning the whole body of run into a try/finally that destroys the child and deletes the temp file on any exception. That treats the symptom, though. The early exit is an expected outcome, not an error, so it should yield a normal result rather than a tidier exception.

Dropping leftover answers silently could hide a test whose script no longer matches the tool's prompts. So the result gains a field unsent: the number of answer lines that were never typed. The loop counter becomes a variable that outlives the loop. It is incremented only when a pass completes, so a break leaves it at the index of the first untyped line, and lines.length minus that value is the count. A write that fails partway counts as unsent, which is the honest reading, since the tool did not get a whole line. The private constructor takes the extra value. code, out and err and toString stay exactly as they are, so every existing caller compiles and gets what it gets today. Runs with empty answers give zero lines, so unsent is 0.

The doc comment on tool describes how answers are typed, so it also has to say what becomes of lines left over when the tool exits. I also rewrite the loop comment so it no longer claims more than the code does, and extend the close comment to say why a failure there is ignored.

The timeout path stays as it is. If the child is still alive and reading, nothing new happens: writes succeed, the loop runs to the end of lines, and sent equals lines.length. The deadline logic, the prompt counting and the 300 ms pause are unchanged.

A test should pin down the early-failure case. Give a tool more answers than it prompts for, in a setup where it exits with an error after the first prompt. Expect the rc of that error code and an unsent count equal to the number of leftover lines. Also check that a fully answered run reports unsent as 0.

@@ -23,11 +23,14 @@
 
     final int code;
     final String out, err;
+    /** Lines of answers that were never typed because the tool had exited or closed its input. */
+    final int unsent;
 
-    private Cli(int code, String out, String err) {
+    private Cli(int code, String out, String err, int unsent) {
         this.code = code;
         this.out = out;
         this.err = err;
+        this.unsent = unsent;
     }
 
     /** The low byte of a 6xxx result, as the shell sees it. */
@@ -38,7 +41,8 @@
 
     /**
      * bin/ldapcfg or bin/ldapucfg with its own LDACFG_HOME. Each line of answers is typed at the next
-     * prompt: the tool drops what was typed ahead of its prompt.
+     * prompt: the tool drops what was typed ahead of its prompt. Lines still left when the tool
+     * exits or stops reading are not typed; they are counted in unsent and the result is returned.
      */
     static Cli tool(File home, String os, String answers, String prog, String... args) throws Exception {
         List<String> cmd = new ArrayList<>();
@@ -90,23 +94,38 @@
         // Needed because "".split returns one empty element, which would type a bare newline.
         String[] lines = answers.isEmpty() ? new String[0] : answers.split("\n");
         // Answer i waits until i+1 prompts are seen, since text typed ahead of a prompt is
-        // dropped; once the deadline passes the answer is sent anyway, and answering stops when
-        // the process exits.
-        for (int i = 0; i < lines.length && p.isAlive(); i++) {
-            while (prompts(out) <= i && p.isAlive() && System.currentTimeMillis() < end) Thread.sleep(20);
+        // dropped; once the deadline passes the answer is sent anyway. A tool that exits or
+        // closes its input before all answers are typed is a normal outcome, not an error:
+        // answering stops, the lines left over are counted in unsent and the exit code is returned.
+        int sent = 0;
+        for (; sent < lines.length && p.isAlive(); sent++) {
+            while (prompts(out) <= sent && p.isAlive() && System.currentTimeMillis() < end) Thread.sleep(20);
             Thread.sleep(300);
-            p.getOutputStream().write((lines[i] + "\n").getBytes(StandardCharsets.UTF_8));
-            p.getOutputStream().flush();
+            // The tool may have exited during the pause above; typing into its pipe would only
+            // fail with a broken pipe.
+            if (!p.isAlive()) break;
+            try {
+                p.getOutputStream().write((lines[sent] + "\n").getBytes(StandardCharsets.UTF_8));
+                p.getOutputStream().flush();
+            } catch (IOException e) {
+                // It closed its input or exited between the check and the write.
+                break;
+            }
         }
-        // The tests treat this end of input as a "no" to any later prompt.
-        p.getOutputStream().close();
+        // The tests treat this end of input as a "no" to any later prompt. Closing a pipe whose
+        // reader is already gone may fail the same way, and changes nothing for the result.
+        try {
+            p.getOutputStream().close();
+        } catch (IOException e) {
+            // Nothing more can reach the tool.
+        }
         // At least 1 ms, so the wait never becomes zero or negative once the deadline has passed.
         if (!p.waitFor(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS)) {
             p.destroyForcibly();
             throw new AssertionError("timed out: " + cmd + "\n" + out);
         }
         reader.join();
-        Cli r = new Cli(p.exitValue(), out.toString(), read(err));
+        Cli r = new Cli(p.exitValue(), out.toString(), read(err), lines.length - sent);
         err.delete();
         return r;
     }
